The stock list shows every item's count in the same plain text, so items that are nearly or completely out of stock look exactly like well-stocked ones. Whoever manages stock has to read each number to spot what needs reordering. The list should optionally highlight the count of items whose stock is at or below a threshold set by the screen that owns the list, in a warning colour that can be changed. With no threshold set, the list must look exactly as it does today, and existing callers must keep working unchanged.

Today `getView` fills the count with `tCount.setText(String.valueOf(order.getCount()))` and never touches the colour of that view. Each row shows its count in whatever colour the row layout defines, whatever the number is. A row with a count of 0 looks the same as a row with a count of 500. For an adapter whose whole job is to present stock, that is the obvious gap: nothing draws the eye to items that need restocking.

The feature I want is an opt-in low-stock threshold. When it is set to a non-negative number, any row whose count is less than or equal to it gets its count drawn in a warning colour. When it is negative, which is the default, nothing changes. Defaulting to "off" matters because the existing constructor call, `new StockItemAdapter(this, stocks)`, has to keep producing the same rows it produces today. So the two-argument constructor stays as it is, and I add a three-argument overload that takes the threshold up front. I also add a setter and getter so the owning screen can change the threshold later, for example from a settings value. A second setter changes the warning colour. It defaults to `Color.RED`, because I don't want to invent a colour resource id that may not exist. The colour is passed as a plain int, the same kind of value `ContextCompat.getColor` already returns here.

One option is to pass a colour resource id and resolve it per row, the way the unsettled background does with `ContextCompat.getColor(context, 2131034366)`. I prefer taking the resolved colour once. The caller can still pass `ContextCompat.getColor(...)` if it wants a resource. The per-row work then drops to a comparison and a `setTextColor`.

The real trap is row recycling. The adapter reuses `convertView`, and the code already guards against this elsewhere: both layouts are set in each branch, and the marker view is set in both branches of the `isSettled` check. If I only call `setTextColor(lowStockColor)` when the count is low, a recycled row that once showed a low count would keep the red text when it is reused for a well-stocked item. So the not-low branch has to restore the original colour explicitly.

To restore the original colour I need to know what it was. Hard-coding a colour would override whatever the layout specifies, so I capture `tCount.getTextColors()` as a `ColorStateList` the first time `getView` runs. At that moment no row has been recoloured yet: the view was either just inflated, or it is the first one handed back. The captured value is therefore the layout's own colour. Every row uses the same layout, so one captured list serves them all. Restoring with `setTextColor(ColorStateList)` also keeps any state-dependent colours the layout may define, which a single int would lose.

The low-stock test goes in a small private `isLowStock(OrderSummary)` helper: `lowStockThreshold >= 0 && order.getCount() <= lowStockThreshold`. The comparison is inclusive, so a threshold of 0 means "only items that are out of stock". That gives the caller a natural way to ask just for empty items. A negative threshold always yields false, which is how "off" is expressed. `getCount()` is probably an int or a long. The comparison against an int threshold compiles either way, just as `String.valueOf` already accepts either.

Both setters call `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen pick up the new highlighting without the caller having to remember to refresh. `BaseListAdapter` is very probably a `BaseAdapter` subclass, given that it supplies `inflater`, `items` and `context` to a `getView` override, so that method is available here.

Some examples. With the threshold left at its default of -1 and a count of 3, the old code shows "3" in the layout colour, and so does the new code, because `isLowStock` returns false and the captured default colour is applied. With the threshold set to 5, a count of 3 shows "3" in red, a count of 5 shows "5" in red because the test is inclusive, and a count of 6 shows "6" in the layout colour. If a row that showed 3 in red is recycled for an item with a count of 6, it goes back to the layout colour instead of staying red. The text itself is unchanged in every case; only the colour differs.

Besides the adapter body, the file's header comment describes what fills each row. It says the count fills part of the row and nothing about colour, so I extend it with a sentence about the optional highlight, stating that it is off by default. The imports need `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, so no new dependency is involved.

A test should pin down several things. With the default threshold, the count view's colour equals the layout colour for any count. With a threshold of 5, counts 5 and below get the warning colour and 6 does not. Changing the colour through its setter changes what low rows show. A view passed back in as `convertView` after showing a low count returns to the default colour when bound to a well-stocked item. Calling the threshold setter with the current value should not trigger a refresh. Calling it with a new value should.

@@ -2,12 +2,16 @@
  * Shows OrderSummary entries as stock rows. A non-null order number selects the header layout,
  * which shows the number, in place of nLayout. isSettled picks nLayout's background and hides or
  * shows a marker view, and a nonzero creation time adds a last-restock date. The shipping number,
- * the count and a thumbnail from the remark path fill the rest of the row.
+ * the count and a thumbnail from the remark path fill the rest of the row. When a low-stock
+ * threshold is set (it is negative, meaning off, by default), a count at or below it is drawn in
+ * a warning color; other counts keep the layout's own color.
  */
 package com.pelvalio.classified.adapter3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +34,46 @@
 public class StockItemAdapter extends BaseListAdapter<OrderSummary>{
 
 
+	/** 低库存阈值，小于 0 表示不提示 */
+	private int lowStockThreshold = -1;
+
+	/** 低库存时数量文字的颜色 */
+	private int lowStockColor = Color.RED;
+
+	/** 数量文字原本的颜色，复用行时用于还原 */
+	private ColorStateList defaultCountColors;
+
 	public StockItemAdapter(Context context, List<OrderSummary> list) {
 		super(context, list);
+	}
+
+	public StockItemAdapter(Context context, List<OrderSummary> list, int lowStockThreshold) {
+		super(context, list);
+		this.lowStockThreshold = lowStockThreshold;
+	}
+
+	/**
+	 * 设置低库存阈值，数量不超过该值的行会高亮显示数量；传入负数关闭提示
+	 */
+	public void setLowStockThreshold(int lowStockThreshold) {
+		if (this.lowStockThreshold != lowStockThreshold) {
+			this.lowStockThreshold = lowStockThreshold;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLowStockThreshold() {
+		return lowStockThreshold;
+	}
+
+	/**
+	 * 设置低库存时数量文字的颜色（颜色值，不是资源 id）
+	 */
+	public void setLowStockColor(int lowStockColor) {
+		if (this.lowStockColor != lowStockColor) {
+			this.lowStockColor = lowStockColor;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint({ "InflateParams", "SetTextI18n" })
@@ -58,6 +100,11 @@
 		View viewType = ViewUtils.findView(convertView, 2131232430);
 		
 		OrderSummary order =  items.get(position);
+		
+		// 第一次绑定时还没有改过颜色，记下布局原本的数量颜色
+		if (defaultCountColors == null) {
+			defaultCountColors = tCount.getTextColors();
+		}
 		
 		// Both layouts are set in each branch, so a recycled row shows exactly one of them.
 		if(order.getOrderNo() != null) {
@@ -90,9 +137,22 @@
 		
 		tName.setText(order.getShippingNo());
 		tCount.setText(String.valueOf(order.getCount()));
+		// 低库存时用提示色显示数量，否则还原默认颜色，避免复用行残留高亮
+		if (isLowStock(order)) {
+			tCount.setTextColor(lowStockColor);
+		} else {
+			tCount.setTextColor(defaultCountColors);
+		}
 		appConfig.loadWithTransforms(context,ImageUtils.addSuffixToFileName(order.getRemark(),"_180_180"), image, 6, false, false, false, false, 2131165722);
 		
 		return convertView;
 	}
 
+	/**
+	 * 阈值不小于 0 且数量不超过阈值时视为低库存
+	 */
+	private boolean isLowStock(OrderSummary order) {
+		return lowStockThreshold >= 0 && order.getCount() <= lowStockThreshold;
+	}
+
 }
